The screening form keeps its medical type names in two places, the list offered to the user and the submit check, and only a comment asks that the wording agree. If one name is reworded alone, an ineligible user passes unnoticed. The submit handler also mixes the eligibility rules with dialog code. It crashes when the age text cannot be read as an integer, for example when it has too many digits.

Each type should be stated once, together with whether it is accepted, and the rules should be readable on their own. An unreadable age should get the existing exclusion notice. Options, texts, order and all other outcomes stay.

The submit handler decides whether somebody is eligible, and it does so by comparing the text of btType with two string literals, "甲状腺髓样癌" and "甲状腺未分化癌". The same two strings are typed out again in initView, where they are the third and fourth calls to selects.add. Nothing but the comment above selects ties the two places together. That comment openly says that both must keep the same wording, which tells me the structure is fragile.

The failure this invites is a silent one. Suppose somebody corrects a single character of the third option in initView and forgets the condition in the submit handler. The popup then shows the new wording, the comparison with the old literal is false, and a user with that type falls through to the passing branch if the age and the answers are fine. No compiler error and no exception would point at the mistake. For a health screening form, this is the worst direction in which to fail.

The second weakness is the age. The handler runs etAge.text.toString().toInt() directly once the text is known not to be empty. Not being empty is a weaker condition than being an Int. The text "99999999999" consists only of digits, but it is larger than 2147483647, so toInt throws NumberFormatException inside the click listener and nothing there catches it. The layout may limit the length of the field, which still has to be checked, but the rule should not depend on that.

The third point is readability. The eligibility decision is spread over the mutable outRule, a chain of four branches that all assign the same value, the parsed age and one long condition. The two reminder dialogs before it repeat the same builder chain and differ only in title and image. A reader has to work through all of this to find out what actually excludes a user.

I put the types into a private enum, ThyroidType, with a label and an accepted flag for each entry. initView fills selects from the labels, and the type rule looks for an entry that is not accepted and whose label equals the chosen text. Rewording a label then changes the popup and the rule together. Adding a fifth type forces the author to say whether it is accepted, because the constructor requires the flag.

The obvious smaller step is to compare with selects[2] and selects[3], since the list already holds the strings. I reject it because it swaps a dependency on wording for a dependency on position: reordering the options would then quietly change who is excluded. Two shared string constants would fix the wording, but the knowledge of which types are refused would still sit apart from the list of types. The enum keeps both facts in one row.

I keep selects as it is, a public ArrayList of String that initView fills. It can be read from outside the class, so neither its type nor the moment it is filled should change. The enum order is the order of the present add calls, so the popup gets the same four strings in the same sequence. The enum itself stays private, because only this screen needs it.

The type rule needs care for a text that matches no entry. Today such a text is not equal to either literal, so it does not exclude the user. isTypeRefused therefore asks whether a refused entry has this label, and not whether the text belongs to an accepted entry. The second form would look stricter, but it would alter the result for unknown text, and I do not want that to slip in with a restructuring.

For the age I keep toInt and catch NumberFormatException in isAgeAllowed, returning false. Every text that parses today still parses to the same number, and only the text that throws today gets a new outcome. Calling it not allowed is right for a huge number, since that is above 70 in any case. Reusing the empty-field reminder would mislead the user, because it says that something has not been filled in. The limits become MIN_AGE and MAX_AGE, and both 18 and 70 remain accepted.

Two inputs show the effect. With the agreement ticked, the first type chosen, none of rbY1 to rbY4 checked and the age "99999999999", the present handler reaches toInt and throws. With the new rules, isAgeAllowed returns false, isExcluded returns true, and the existing exclusion notice appears. With the same form and the age "18", the present condition is false and the user passes. The new isExcluded is also false, because 18 lies in MIN_AGE..MAX_AGE, so the same passing branch runs.

The order of evaluation shifts slightly. At present the age is parsed before any rule is combined, so an unreadable age throws even if the type alone would exclude the user. In isExcluded the type comes first, then the answers, then the age, and the || operators stop at the first refusal. The checks have no side effects, so this order does not matter to the user, who gets one and the same notice whichever rule fails.

For the reminders I add showFormReminder, which takes the title and the image and contains the builder chain once. The agreement reminder and the empty-field reminder keep their texts, their images and the single "确定" button that only dismisses the dialog. I leave the two result notices inline. They differ in what happens on dismissal, and the exclusion notice already explains in its own comment why its listener does nothing.

Nothing changes for the rest of the program as far as starting the screen goes. ServiceDetailAty starts HealJudgeAty for a result with request code 1002, and the class and the way to launch it remain the same. The comment above selects would become false, so it has to be rewritten, and the file header should say where the accepted types are declared. The explanation of the eligibility rules moves to isExcluded, where the rules now live.

A test should pin down the boundaries of the age rule: 18 and 70 pass, while 17 and 71 are refused, each with an accepted type and no excluding answer. It should also submit "99999999999" and expect the exclusion notice without an exception. For the types, it should check that selects holds the four names in today's order and that only the third and fourth are refused. Finally, each of rbY1 to rbY4 checked alone should still exclude the user, since the four branches become one expression.

@@ -3,7 +3,8 @@
  * four radio groups and must tick an agreement box before submitting. initView fills the option
  * list that the popup shows, and setListener wires every control. On submit the code checks the
  * agreement box, then empty fields, then the eligibility rules. Only a passing result finishes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. ThyroidType declares every option together with whether it is accepted, so
+ * the popup and the type rule read the same table.
  */
 package com.quavaren.ajzx.atys
 
@@ -24,6 +25,20 @@
 
 class HealJudgeAty : BaseAty<HealthJudgeView, HealthJudgePresenter>(), HealthJudgeView {
 
+    companion object {
+        // Both limits are themselves accepted ages.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 70
+    }
+
+    // The types the popup offers, in the order it shows them, and whether each one is accepted.
+    private enum class ThyroidType(val label: String, val accepted: Boolean) {
+        PAPILLARY("甲状腺乳头状癌", true),
+        FOLLICULAR("甲状腺滤泡状癌", true),
+        MEDULLARY("甲状腺髓样癌", false),
+        ANAPLASTIC("甲状腺未分化癌", false)
+    }
+
 
     override fun bindView(): HealthJudgeView = this
 
@@ -31,16 +46,11 @@
     override fun createPresenter(): HealthJudgePresenter = HealthJudgePresenter()
 
     override fun getLayout(): Int = R.layout.aty_healjudge
-    // These are the popup options in the order initView adds them; the submit check compares the
-    // chosen text against the third and fourth entries word for word, so the two places must keep
-    // the same wording.
+    // These are the popup options; initView fills them with the labels of ThyroidType, in its order.
     val selects = ArrayList<String>()
     override fun initView() {
         tvTitle.text = "健康评测"
-        selects.add("甲状腺乳头状癌")
-        selects.add("甲状腺滤泡状癌")
-        selects.add("甲状腺髓样癌")
-        selects.add("甲状腺未分化癌")
+        ThyroidType.values().mapTo(selects) { it.label }
 
 
     }
@@ -48,6 +58,29 @@
     override fun logicStart() {
 
 
+    }
+
+    // The user is excluded if the type is refused, if any rbY answer is checked, or if the age is
+    // not allowed; for example, age 18 with the first type and no rbY checked passes, while age 71
+    // does not.
+    private fun isExcluded(): Boolean =
+            isTypeRefused(btType.text.toString()) || hasRefusedAnswer() || !isAgeAllowed(etAge.text.toString())
+
+    // Only a text that equals the label of a type marked as not accepted is refused.
+    private fun isTypeRefused(name: String): Boolean =
+            ThyroidType.values().any { !it.accepted && it.label == name }
+
+    // Any one of rbY1 to rbY4 alone excludes the user.
+    private fun hasRefusedAnswer(): Boolean =
+            rbY1.isChecked || rbY2.isChecked || rbY3.isChecked || rbY4.isChecked
+
+    // A text that does not fit in an Int, such as a very long number, is not an allowed age.
+    private fun isAgeAllowed(text: String): Boolean {
+        return try {
+            text.toInt() in MIN_AGE..MAX_AGE
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     override fun setListener() {
@@ -81,44 +114,16 @@
             if (!isAgree.isChecked) {
 
                 //提示框
-                MyDialogBuilder(this).setTitle("请确定您填写的真实信息并勾选《我已阅读并同意购买协议》").setNames(arrayOf("确定")).setColors(arrayOf(resources.getColor(R.color.text_999))).setClicks(arrayOf(
-                  object : MyDialog.OnButtonClick{
-                      override fun click(myDialog: MyDialog) {
-                          myDialog.dismiss()
-                      }
-                  })).setImageRes(R.mipmap.tixing).getDialog()?.showIt()
+                showFormReminder("请确定您填写的真实信息并勾选《我已阅读并同意购买协议》", R.mipmap.tixing)
 
 
             } else if (TextUtils.isEmpty(etAge.text.toString()) || TextUtils.isEmpty(btType.text.toString())) {
-                MyDialogBuilder(this).setTitle("您还有内容未填写，请填写后提交").setNames(arrayOf("确定")).setColors(arrayOf(resources.getColor(R.color.text_999))).setClicks(arrayOf(object : MyDialog.OnButtonClick{
-                    override fun click(myDialog: MyDialog) {
-                    myDialog.dismiss()}}
-                )).setImageRes(R.mipmap.ku).getDialog()?.showIt()
+                showFormReminder("您还有内容未填写，请填写后提交", R.mipmap.ku)
 
 
             } else {
 
-                // This is set when any of rbY1 to rbY4 is checked, and any one of them alone
-                // excludes the user.
-                var outRule = false;
-                if (rbY1.isChecked) {
-                    outRule = true
-                } else if (rbY2.isChecked) {
-                    outRule = true
-
-
-                } else if (rbY3.isChecked) {
-                    outRule = true
-
-                } else if (rbY4.isChecked) {
-                    outRule = true
-
-                }
-                val age = etAge.text.toString().toInt()
-                // The user is excluded if the type is the third or fourth option, if any rbY
-                // answer is checked, or if the age is outside 18..70 inclusive; for example, age
-                // 18 with the first type and no rbY checked passes, while age 71 does not.
-                if (btType.text.toString() == "甲状腺髓样癌" || btType.text.toString() == "甲状腺未分化癌" || outRule || age < 18 || age > 70) {
+                if (isExcluded()) {
                     AutoDissmissDialogBuilder(this).setTitle("感谢您的参与，该训练营可能不适合您使用，请持续关注“i甲专线”的后续动态").setTextColor(resources.getColor(R.color.textgreen)).setImageRes(R.mipmap.kulian).setDissmissListener(object : DialogInterface.OnDismissListener {
                         // Dismissing the exclusion notice does nothing, so the screen stays open
                         // and no result is set.
@@ -150,5 +155,14 @@
 
     }
 
+    // Shows a notice whose single button only dismisses it, so the form stays as it is.
+    private fun showFormReminder(title: String, image: Int) {
+        MyDialogBuilder(this).setTitle(title).setNames(arrayOf("确定")).setColors(arrayOf(resources.getColor(R.color.text_999))).setClicks(arrayOf(object : MyDialog.OnButtonClick {
+            override fun click(myDialog: MyDialog) {
+                myDialog.dismiss()
+            }
+        })).setImageRes(image).getDialog()?.showIt()
+    }
+
 
 }
